Tapping a recommended goods row in the order list decides which detail screen to open through branches that repeat the same goods check and the same launch code. Make that decision simple to read and maintain, with every tap still opening the same screen.

The last branch of doClick handles taps that are not on one of the named buttons. It tests isGoods(position) in all three conditions, calls getItemGoods(position) again for every field it needs, and builds the same Bundle twice. The two DuiGoodsDetailActivity branches differ only in which price they test and in the number stored under "type". Anyone changing how that screen is launched has to make the same change twice, and the real rule, which price wins, is buried under the repetition.

I want the goods check made once, up front, with an early return for other rows. After that the item can sit in a local variable, and the branches only compare prices. The shared launch goes into a small private method on the same holder, taking the item and the type. I keep it in the holder rather than on the fragment because the launch uses the bare name context while the ordinary goods screen uses getContext(); staying in that scope means context resolves exactly as it does now. Passing the whole item also avoids restating the type of its item code. Folding the type into a nested conditional would save a few more lines, but it would hide the precedence that the comment above the branch spells out.

The order of the tests has to survive. An item with db_price "10" and dh_price "5" opens DuiGoodsDetailActivity with type 1 today and still does. With db_price empty and dh_price "5" it gets type 2 both ways. With both empty, GoodsDetailsActivity starts with a null last argument, as before. A row that is not goods fails all three conditions now and will leave at the early return, so nothing opens in either case. The return is safe because nothing follows this branch in doClick.

The existing comment stays accurate. A test should pin those four cases, above all the item carrying both prices, since swapping the two checks would go unnoticed otherwise.

@@ -287,6 +287,12 @@
                         super.bindData(item);
                     }
 
+                    private void startExchangeDetail(GoodsDetailedEntity goods, int type) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", type);
+                        DuiGoodsDetailActivity.start(context, goods.getItem_code(), bundle);
+                    }
+
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
@@ -320,16 +326,14 @@
                             // exchange detail with type 1, otherwise a non-empty dh_price with
                             // type 2, otherwise the normal goods details; an item with both prices
                             // gets type 1.
-                            if (isGoods(position) && !TextUtils.isEmpty(getItemGoods(position).getDb_price())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                DuiGoodsDetailActivity.start(context, getItemGoods(position).getItem_code(), bundle);
-                            } else if (isGoods(position) && !TextUtils.isEmpty(getItemGoods(position).getDh_price())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                DuiGoodsDetailActivity.start(context, getItemGoods(position).getItem_code(), bundle);
-                            } else if (isGoods(position)) {
-                                GoodsDetailsActivity.start(getContext(), getItemGoods(position).getItem_code(), null);
+                            if (!isGoods(position)) return;
+                            GoodsDetailedEntity goods = getItemGoods(position);
+                            if (!TextUtils.isEmpty(goods.getDb_price())) {
+                                startExchangeDetail(goods, 1);
+                            } else if (!TextUtils.isEmpty(goods.getDh_price())) {
+                                startExchangeDetail(goods, 2);
+                            } else {
+                                GoodsDetailsActivity.start(getContext(), goods.getItem_code(), null);
                             }
                         }
                     }
